The sponsored connections carousel in the feed gives its owner no way to learn which card the reader is looking at. Whoever loads it can react to taps through the click handler, but not to a card simply being shown. That means sponsored connections cannot be counted as seen, and neither can the trailing "view all" card. Owners of this view need an optional way to be told which card is on screen: once when a load finishes, and again whenever the reader moves to another page. Callers that don't opt in should see no difference.

Today the view builds a ViewPager and fills it from the sponsor's connection list. It may append a view-all card, then hands everything to a SponsoredConnectionsPagerAdapter together with the click handler. The only thing an owner ever hears back is a click, through SponsoredConnectionClickHandler. Nothing reports which page is current. So a feed that wants to record that a sponsored card was actually seen has nothing to hook into.

The owner also cannot reach the pager itself to work around this. mViewPager is package-private in the widgets package. The code that calls load lives in FeedDataHelper in the adapters package, so it cannot attach its own page listener. The only route would be to expose the pager, which would leak the view's internals and let callers disturb the padding and page-margin setup done in init. A small listener owned by this view is the cleaner fit.

I want the listener to tell connection cards apart from the view-all card. The view-all card is a plain ConnectionData with isViewAllCard set to true and no real connection behind it. Reporting it as a connection would make a consumer count a fake impression. So the interface gets two callbacks. One receives the ConnectionData and its position. The other receives only the position of the view-all card. Positions count from 0 over connectionList, which is exactly the list the adapter pages through, so they line up with the pages.

Where the events come from matters most. In init I register a ViewPager.SimpleOnPageChangeListener, using the ViewPager class the file already imports, and forward onPageSelected to one private dispatch method. It is registered once, in init, because init runs once per view from every constructor. Registering in load would stack one more listener on every reload of a recycled feed item and report each page change several times.

load moves the pager itself, though. It sets the adapter, calls setCurrentItem(-1), notifies the adapter, and later calls setCurrentItem(0). Whether any of those fire onPageSelected depends on the ViewPager's internal state. When the current item is already 0 it probably fires nothing, and after a recycle from another page it probably fires once. That is not a dependable signal for "this load's first page is showing".

So I suppress page events while load rearranges the pager. A boolean flag is set right before setAdapter and cleared in a finally block after the final setCurrentItem(0). Then load reports mViewPager.getCurrentItem() explicitly, exactly once. The finally matters: if anything in that sequence throws, the flag must not stay set and silence every later swipe. The order of the existing calls stays the same; they just sit inside the try.

I also considered passing the listener as a fourth argument to load. I rejected that. The existing call in FeedDataHelper passes three arguments and must keep compiling. The listener is also a property of the view rather than of one sponsor's data. A setter fits better, and a null listener, the default, makes the dispatch method return at once, so current callers see no change at all.

The dispatch method checks the position against connectionList before reading from it. After load, getCurrentItem should always be in range, but onPageSelected could in principle arrive with a position the list does not cover. An index exception in a feed scroll is far worse than a skipped report.

The early-return branch of load needs a thought. When the sponsor has no connections, the view is set GONE and returns before the adapter swap. The old adapter and the old contents of connectionList stay behind, since clear only runs on the successful path. Nothing should be reported there, and since the return comes before the new dispatch call, nothing is. I extend that branch's comment to say so, so nobody later assumes a hidden load still reports a card.

Take three connections with a type other than "NewMembers". Today load ends with four pages, the last being the view-all card, and nothing is reported anywhere. With the change, a registered listener gets onConnectionShown with the first connection and position 0 as load finishes. If the reader swipes to the end, onPageSelected fires with 3, and dispatch sees isViewAllCard on that entry and calls onViewAllCardShown(3). With the "NewMembers" type, or a null type, and the same three connections, there are three pages. Swiping through them reports positions 1 and 2 as connections, and the view-all callback never fires.

Consider the recycled case. A view showing page 2 of one sponsor is loaded with another sponsor's list. Because of the flag, any selection events caused by setAdapter or the two setCurrentItem calls are swallowed. The listener then hears exactly one report, position 0 of the new list, not a stale page 2 followed by page 0.

Setting the listener does not itself report the page already on screen. Owners would normally set it before calling load, and load reports the first page. Setting it later only picks up from the next swipe or load. I note that in the setter's doc comment so the behaviour is not a surprise. Clearing it with null simply stops reports.

The header comment at the top describes init and load step by step, so it gets a sentence about the new reporting: once per successful load and on each later page selection. The field comment on connectionList stays true. Positions index into that same long-lived list, which load still clears and refills.

A test should pin several things down. After a load with three connections and a non-NewMembers type, the listener receives exactly one call, a connection at position 0. Selecting the last page produces a view-all call at position 3. Reloading the same view does not deliver extra events from load's own pager moves, and does not double them from repeated registration. A load with an empty or null connection list delivers nothing. With no listener set, load and swiping behave as before.

@@ -5,7 +5,8 @@
  * copies the sponsor's connections into connectionList and may add a trailing view-all card. It
  * then hands the list, the session manager and the click handler to a new
  * SponsoredConnectionsPagerAdapter. The injection in init must happen before load, which passes
- * userSessionManager to the adapter.
+ * userSessionManager to the adapter. An optional card-shown listener hears which card the pager
+ * shows: once at the end of each successful load, and again each time another page is selected.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
@@ -47,11 +48,29 @@
      * the same list object, refilled.
      */
     private List<ConnectionData> connectionList = new ArrayList<>();
+    private OnSponsoredCardShownListener mCardShownListener;
+    /**
+     * True while load swaps the adapter and moves the pager, so the page moves it makes itself are
+     * not reported; load reports its first page once it is done.
+     */
+    private boolean mSuppressCardShownEvents = false;
     private View mView = null;
     private LayoutInflater mInflater;
 
     @Inject
     UserSessionManager userSessionManager;
+
+    /**
+     * Receives the card that the pager currently shows, for example to record impressions of
+     * sponsored connections. Positions count from 0 and include the trailing view-all card.
+     */
+    public interface OnSponsoredCardShownListener {
+        /** Called with a connection card and its page position. */
+        void onConnectionShown(ConnectionData connection, int position);
+
+        /** Called when the trailing view-all card becomes the current page. */
+        void onViewAllCardShown(int position);
+    }
 
     public FeedPostSponsorConnectionsView(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +119,17 @@
         mViewPager.setClipToPadding(false);
         mViewPager.setPageMargin(pageMargin);
         mViewPager.setOffscreenPageLimit(2);
+
+        // Registered once here rather than in load, so reloading a recycled view does not stack
+        // listeners and report each page change more than once.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mSuppressCardShownEvents) {
+                    dispatchCardShown(position);
+                }
+            }
+        });
     }
 
     public void load(PostHeadline headline, SponsorData sponsorData, SponsoredConnectionClickHandler clickHandler) {
@@ -118,7 +148,7 @@
         } else {
             // With no connections the whole view is hidden and the previous adapter stays on the
             // pager. A later successful load makes it visible again through mView, which is this
-            // view.
+            // view. Nothing is reported to the card-shown listener in this case.
             setVisibility(View.GONE);
             return;
         }
@@ -133,12 +163,39 @@
         }
 
         mAdapter = new SponsoredConnectionsPagerAdapter(connectionList, userSessionManager);
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(-1);
-        mView.setVisibility(VISIBLE);
-
-        mAdapter.setSponsoredConnectionClickHandler(clickHandler);
-        mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
+        mSuppressCardShownEvents = true;
+        try {
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(-1);
+            mView.setVisibility(VISIBLE);
+
+            mAdapter.setSponsoredConnectionClickHandler(clickHandler);
+            mAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(0);
+        } finally {
+            mSuppressCardShownEvents = false;
+        }
+        // Report the first page exactly once, whatever selection events the moves above caused.
+        dispatchCardShown(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener told which card the pager shows, or clears it when null. It takes effect
+     * from the next page change or load; setting it does not report the page already showing.
+     */
+    public void setOnSponsoredCardShownListener(OnSponsoredCardShownListener listener) {
+        mCardShownListener = listener;
+    }
+
+    private void dispatchCardShown(int position) {
+        if (mCardShownListener == null || position < 0 || position >= connectionList.size()) {
+            return;
+        }
+        ConnectionData card = connectionList.get(position);
+        if (card.isViewAllCard) {
+            mCardShownListener.onViewAllCardShown(position);
+        } else {
+            mCardShownListener.onConnectionShown(card, position);
+        }
     }
 }
